This note screen fails in confusing ways when its input is wrong. If the caller passes no date, the fragment is still created, and it breaks later in the header or the date picker. If a note button's tag is not an Integer type id, the click fails with a bare cast or unboxing error. If the note names resource gains an entry beyond the four known types, a button with no icon appears and opens an unsupported type. Each of these should fail where the mistake is made, with a message that names the bad value and the expected range.

This screen builds its note buttons from the noteButtons string array and opens NoteTypeActivity with the chosen type id and the selected date. The known type ids are 1 to 4: the switch in createListButtons gives icons for those indexes, and the navigation map maps its four paths to them. Nothing enforces that range, though, and three paths let bad input through without a clear message.

The first path is the date. newInstance copies its argument straight into currentDate and the bundle. The activity passes a cast of getIntent().getExtras().get("DATE"), so a missing extra arrives as null. configView then skips the restore because the argument is null, and currentDate stays null, overwriting the field's default of now. From there the header formatting probably fails, and opening the picker calls c.setTime(currentDate), which throws a NullPointerException from inside Calendar. That error says nothing about a missing date. I want newInstance itself to throw an IllegalArgumentException that says a date was required and null was given, so the failure shows up at the caller's line.

I considered silently falling back to today for a null date, since the field comment says it defaults to now. That would hide a caller bug and could create a note for the wrong day without anyone noticing. Failing loudly fits a program error better.

The second path is the click handler. onClick casts v.getTag() to Integer and passes it on. A null tag reaches navigateToNoteOption as null, and NoteTypeActivity.makeIntent probably unboxes it, so the result is a NullPointerException far from the cause. A String tag gives a ClassCastException naming two classes but not the button. I will read the tag into a local, check it with instanceof, and throw an IllegalStateException that prints the tag it found. For a tag of null the message ends in "its tag is null". For a String "2" it ends in "its tag is 2", which points straight at the adapter binding.

The third path is the resource. The comment on createListButtons says that indexes above 4 get icon 0, and the default branch of the switch does exactly that. With six names, today's loop runs i from 1 to 5 and adds a NoteType with id 5 and icon 0. That button shows no icon, and tapping it opens NoteTypeActivity with type 5, which that screen is probably not written for. I will replace the default branch with a throw. The message gives the array length, the offending index, its name and the known range: with six entries it reads that the array has 6 entries, entry 5 has no note type, and only types 1 to 4 are known. Because the default branch now throws and every other case assigns icon, the compiler still sees icon as definitely assigned after the switch. The dead case 0 branch never runs from a loop that starts at 1, and I leave it alone. The comment above the loop must change, because "indexes above 4 get icon 0" would no longer be true.

The real array probably has exactly five entries, as the comment suggests, so today's screen keeps the same four buttons. That still needs checking against the resource before release, because any extra entry would now stop the screen instead of showing an iconless row.

To keep the range in one place, I will add two constants, FIRST_NOTE_TYPE and LAST_NOTE_TYPE, set to 1 and 4, and a private static check that navigateToNoteOption calls first. It throws an IllegalArgumentException naming the type and the expected range when the type is null or outside 1 to 4. Every route to NoteTypeActivity goes through navigateToNoteOption, both the click and the navigation flow, so one check covers both. The navigation map only holds 1 to 4, so a known path still opens its type exactly as today. An unknown path still leaves the list on screen, because navigateToPathIfExist only calls navigateToNoteOption when the looked-up type is not null. That silence is documented as intended, so I leave it.

I prefer throwing over showing a toast and ignoring the click, because every one of these cases is a programming or resource mistake rather than something the user can fix. A toast would need a new string and would leave the bad wiring in place. The exceptions are the plain IllegalArgumentException and IllegalStateException from the standard library, so no import is needed.

Nothing changes when the input is valid. The activity's caller still gets a fragment whenever the DATE extra holds a Date. A tag holding an Integer from 1 to 4 still opens NoteTypeActivity with the same request code and date. The result forwarding in onActivityResult is untouched.

Tests should pin down four things. newInstance with null throws IllegalArgumentException, while a real date still reaches the header. A view tagged null or "2" makes onClick throw IllegalStateException with the tag in the message. A type of 0 or 5 is rejected by the check, while 1 to 4 pass. A five-entry array still yields exactly four NoteType buttons with ids 1 to 4.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CREATE_NOTE = 2222;
     private static final String ARG_CURRENT_DATE = "currentDate";
+    /**
+     * The note type ids this screen knows, matching the buttons built in createListButtons and the
+     * navigation map.
+     */
+    private static final int FIRST_NOTE_TYPE = 1;
+    private static final int LAST_NOTE_TYPE = 4;
 
     private RecyclerView buttonList;
     private TextView date;
@@ -53,6 +59,11 @@
     private Date currentDate = new Date();
 
     public static NoteFragment newInstance(Date currentDate) {
+        if (currentDate == null) {
+            // Without a date neither the header nor the date picker can be set up, and the note
+            // would have no day to be created for, so the caller has to be told here.
+            throw new IllegalArgumentException("NoteFragment needs the date of the note, but got null");
+        }
         Bundle args = new Bundle();
 
         NoteFragment fragment = new NoteFragment();
@@ -106,9 +117,21 @@
     }
 
     private void navigateToNoteOption(Integer type) {
+        checkNoteType(type);
         // The selected date is passed along, so the note is created for that day.
         startActivityForResult(NoteTypeActivity.makeIntent(getBaseActivity(), type, currentDate),
             REQUEST_CREATE_NOTE);
+    }
+
+    /**
+     * Fails with a message naming the bad value when type is not one of the note types this screen
+     * knows, instead of opening NoteTypeActivity for a type it cannot handle.
+     */
+    private static void checkNoteType(Integer type) {
+        if (type == null || type < FIRST_NOTE_TYPE || type > LAST_NOTE_TYPE) {
+            throw new IllegalArgumentException("Unknown note type " + type + ", expected a value from "
+                + FIRST_NOTE_TYPE + " to " + LAST_NOTE_TYPE);
+        }
     }
 
     private void setUpView() {
@@ -151,7 +174,8 @@
     private void createListButtons() {
         // The loop starts at 1, so names[0] gets no button, and each index i becomes type id i.
         // For a five-name array this makes buttons 1 to 4 with the exercise, bath, urine and sex
-        // icons; indexes above 4 get icon 0.
+        // icons; an index above 4 has no icon and no known note type, so it stops the screen with
+        // a message naming the extra entry.
         String[] names = getResources().getStringArray(R.array.noteButtons);
         List<NoteType> buttons = new ArrayList<>();
 
@@ -175,8 +199,11 @@
                     icon = R.drawable.calendar_icon_regla_white;
                     break;
                 default:
-                    icon = 0;
-                    break;
+                    // A button here would show no icon and, when tapped, ask for a type that
+                    // NoteTypeActivity is not known to handle, so the mismatch is reported now.
+                    throw new IllegalStateException("R.array.noteButtons has " + names.length
+                        + " entries, but entry " + i + " (\"" + names[i] + "\") has no note type; only types "
+                        + FIRST_NOTE_TYPE + " to " + LAST_NOTE_TYPE + " are known");
             }
             buttons.add(new NoteType(i, icon, names[i]));
         }
@@ -204,8 +231,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to the Integer type id that navigateToNoteOption passes on.
-        navigateToNoteOption((Integer) v.getTag());
+        // The tag must be the Integer type id that navigateToNoteOption passes on; anything else
+        // means the adapter bound the button wrongly, and the message says what tag it carried.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Note button clicked without a note type id, its tag is " + tag);
+        }
+        navigateToNoteOption((Integer) tag);
     }
 
     @Override
